The test device helper can put apps on the fake device but cannot take one off again. Tests that need an app to vanish, for example to check that the cache list stops showing it after a reload, have no way to set that up. Tests need a way to uninstall a package. A mistyped package name should fail loudly rather than leave the test passing without testing anything.

Today `install` builds a `PackageInfo` with its `PackageStats` and hands both to the shadow PackageManager through `addPackage`. It can also add a usage record to the shadow UsageStatsManager. `installApps` uses it to set up a fixed set of four packages. Nothing undoes this. Every test starts from whatever `installApps` or its own `install` calls put there. A test that wants to see a row disappear, such as after the user removes an app between two loads, has to build a separate device by hand or cannot be written at all. The header comment also only talks about installing before launch.

The shadow PackageManager already has `removePackage(String)`, the counterpart of `addPackage`. The helper should be a thin `uninstall(String packageName)` next to `install` that calls it through `shadowOf(app().getPackageManager())`, the same way `install` reaches the shadow. I considered a flag on `install`, or an `installApps` variant that leaves a package out. A flag only covers the case where the app is never there. The point is for it to go away after the list has already shown it, so a separate call is the better fit. The usage record added by `install` cannot be taken back through the shadow in the same simple way, so I leave it. The list probably only asks about packages the PackageManager still reports, so a stray usage record for a removed package should not matter. The doc comment will say this so nobody is surprised.

The catch with `removePackage` is that an unknown name is a silent no-op. A test that uninstalls "com.example.note" instead of "com.example.notes" would still run and would check nothing. So before removing, `uninstall` asks the real PackageManager for `getPackageInfo(packageName, 0)`. If that throws `PackageManager.NameNotFoundException`, it fails with an `AssertionError` naming the package. This matches how `waitForList` reports its failure as an `AssertionError`. It needs an import of `android.content.pm.PackageManager`.

Here are two examples. After `installApps`, `getPackageInfo("com.example.notes", 0)` returns the info built by `install`. After `uninstall("com.example.notes")` the same call throws `NameNotFoundException`, and the next `launch` or reload works against three packages instead of four. The call `uninstall("com.example.note")` has no counterpart today. With the new lines it throws `AssertionError` with the message "com.example.note is not installed" and removes nothing.

The header comment should say that packages can be removed again, and that like `install`, removal only shows on the list when the activity next loads it. An already open list will probably not notice on its own, so a test will have to relaunch or trigger a reload and then call `waitForList`. A test for this should pin down that the removed name is gone from `rowNames` after that reload while the other names stay. It should also check that uninstalling an unknown name throws. No existing caller changes, because `install`, `installApps`, `launch` and `waitForList` are untouched.

@@ -5,6 +5,8 @@
  * CacheActivity through the app's launch intent and then calls waitForList, which keeps running
  * the main looper until the dialog closes and every visible row has a name. Apps have to be
  * installed before launch so that they are already registered when the activity starts.
+ * uninstall takes a package off the device again; like install, it only shows on the list once
+ * the activity loads the list again, by a new launch or a reload.
  */
 package com.privenix.cachecleaner;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Environment;
 import android.os.Looper;
@@ -68,6 +71,21 @@
 							.setPackageName(packageName).setFirstTimeStamp(lastUsed).setLastTimeStamp(lastUsed)
 							.setLastTimeUsed(lastUsed).build());
 		}
+	}
+
+	/**
+	 * Takes a package off the device again, as if the user had uninstalled it. A usage record
+	 * that install added for it is left in the shadow UsageStatsManager.
+	 */
+	static void uninstall(String packageName) {
+		try {
+			app().getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// removePackage ignores names it does not know, so a misspelt name would otherwise
+			// leave the test checking nothing.
+			throw new AssertionError(packageName + " is not installed");
+		}
+		shadowOf(app().getPackageManager()).removePackage(packageName);
 	}
 
 	/** Three apps with cache (one a system app) and one without. */
